On the shop partner filter screen, ticks and unticks that the user has not saved yet can disappear. If ShopsModel publishes a checked set after the user has tapped a partner, that set replaces the user's choice. A tap made before any checked set exists is dropped.

Unsaved choices should survive whatever arrives from ShopsModel until the filter is saved and closed. Tapping a partner should also leave the previous view state unchanged, which is not the case today. Before the first data arrives, checkedPartners should stay null, and saving at that point should still just close the screen.

The checked set in ViewState has two writers, the user and ShopsModel, and the present code lets whichever comes last win. processUpdateCheckedPartners copies the published set into the state and pays no attention to what the user has tapped in the meantime. That is correct for the first published set on an untouched screen. It is wrong as soon as the user has started to choose.

A concrete sequence shows the loss. The partners {A, B, C} arrive while checkedPartners is null, so all three become checked. The user unticks B and the set is {A, C}. ShopsModel then publishes {A, B}. Today the state becomes {A, B}, so B is ticked again although the user has just unticked it. If the user now saves without noticing, the wish carries a choice that they did not make.

There is a smaller loss at the other end of the timeline. processSelectPartner and processDeselectPartner use a safe call on checkedPartners, so a tap that comes in while the set is null does nothing, and the comments there say so. The screen probably has no rows to tap at that moment, so this is rare. Still, it has the same cause: nothing records that the user made a choice, only what the set looked like afterwards.

The third weakness is in those same two methods. They call add or remove on the set that belongs to previousState and then copy the state with that same set instance. With {A, B} checked, unticking B leaves {A} in the new state and also in the old one. A comparison of the two states therefore finds no difference in checkedPartners. If the base presenter or the controller compares states before rendering, which still has to be checked, such a tap could go unnoticed.

The shared set also reaches ShopsModel. processSaveFilter passes the state's own set in the UpdateCheckedPartners wish. If another tap were reduced before the screen closes, that tap would alter the set that the wish already holds. Once every tap works on a copy, the wish keeps exactly the contents that were checked when the user saved.

What is missing, then, is a record of the user's choices that is separate from the resulting set. I want to remember each tick and untick and put them on top of any checked set that arrives. With the sequence above, the remembered choice is that B is unticked. The published {A, B} is taken as the base, the choice is applied to it, and the state becomes {A}. ShopsModel still decides about every partner that the user has not touched.

A simpler option would be to ignore published sets once the user has tapped anything. That would protect the taps, but it would also discard what ShopsModel says about all the other partners. In the example, C would stay checked because of the initial default, although the published set does not contain it. Applying individual choices on top of the published set keeps both sources of information, so I prefer it.

The record could live in ViewState, but the view has no use for it and only needs the resulting set. ViewState is also declared elsewhere, and a new field there would widen this change for no gain on screen. I keep the record in a small private class inside the presenter, UnsavedChoices. The cost is that the process methods now depend on presenter state as well as on their arguments. This is acceptable if actions are reduced one after another, which is probably how the base presenter works.

UnsavedChoices stores the SelectPartner and DeselectPartner actions themselves in two lists. Before it records a new choice, it drops any earlier choice for the same partner from both lists. A partner therefore appears at most once, and repeated tapping does not make the lists grow. It also means that the order in which the two lists are applied cannot matter, because no partner is in both of them.

Applying the choices to a state with a null checkedPartners has to return that state as it is. StoreRulesTest asserts that selecting a partner on the initial state leaves checkedPartners null, and it also expects saving from the initial state to yield CloseFilter. I keep both. An invented set with a single partner would also be misleading, because the rule for the first list is that every partner starts out checked.

processUpdatePartners keeps that rule and the one for later lists. If checkedPartners is null, every partner in the list becomes checked, and after that the remembered choices are applied. An untick of B made before the list {A, B, C} arrives gives {A, C}, where today it gives {A, B, C}. If a set already exists, it is kept, so a partner D that only appears in a later list remains unchecked unless the user ticks it. Applying the choices again in that case is harmless, because the set already reflects them.

The record also has to end somewhere. I clear it in processCloseFilter, which is the action that processSaveFilter dispatches once any wish is scheduled. Clearing it earlier, while the save is being reduced, would open a short gap in which a published set could visibly undo the user's choices before the screen goes away. When ShopsModel publishes the saved set after closing, that set should already contain the choices, so nothing depends on the record any more. If the user leaves the screen without saving, the choices should go away together with the presenter. That relies on each opening of the screen getting its own presenter, which still has to be checked.

Some behaviour deliberately stays as it is. The process methods keep their signatures, and selecting or deselecting a partner gives the same resulting set as today when no other data arrives in between. With {A, B} checked, unticking B and ticking it again still ends with both partners checked. Saving sends the checked set when there is one and sends nothing when it is null, then closes the screen in both cases.

Tests should pin down the sequence from the second paragraph with {A} as the result, and the mirrored case in which the user ticks a partner that the published set lacks. A further case should untick a partner before the first list and check that it is missing from the initial checked set. Another should keep a reference to the old state, deselect a partner, and assert that the old state's set still contains that partner. Finally, after CloseFilter has been processed, a published set should be taken over unchanged, which shows that old choices do not linger.

@@ -4,7 +4,9 @@
  * matching process method on this presenter. Each process method returns the next ViewState plus
  * an optional side-effect lambda, and a non-null action that lambda returns is dispatched next.
  * Texts are read once for the initial state. Partners, checked partners and loading status arrive
- * from ShopsModel. Saving schedules an update wish and then closes the screen through the router.
+ * from ShopsModel. Ticks and unticks that are not saved yet are remembered here and put on top of
+ * every checked set that ShopsModel publishes, so data that arrives late does not undo them.
+ * Saving schedules an update wish and then closes the screen through the router.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.filter
 
@@ -40,6 +42,13 @@
     private val actionsReducer = ActionsReducer.Builder()
         .receiver(this)
         .build()
+
+    /**
+     * The choices the user has made on this screen and not saved yet. They are kept apart from
+     * ViewState because the view only needs the checked set that results from them. Only the
+     * process methods below touch them, while an action is being reduced.
+     */
+    private val unsavedChoices = UnsavedChoices()
 
     /**
      * The initial state shows content at once; partners and checkedPartners stay null until
@@ -86,27 +95,36 @@
     /**
      * An existing checked set is kept, so only the first list received checks every partner. For
      * example, partners {A, B, C} arriving while checkedPartners is null give checkedPartners {A,
-     * B, C}. A later list {A, B, C, D} leaves that set as it is, so D stays unchecked.
+     * B, C}. A later list {A, B, C, D} leaves that set as it is, so D stays unchecked. Choices made
+     * before the first list count as well: if B was unticked while checkedPartners was null, the
+     * list {A, B, C} gives checkedPartners {A, C}.
      */
     override fun processUpdatePartners(
         previousState: ViewState,
         action: UpdatePartners
     ): Pair<ViewState, (() -> ScreenAction?)?> {
-        return previousState.copy(
+        val checkedPartners = previousState.checkedPartners
+            ?: action.partners.toMutableSet()
+        val updatedState = previousState.copy(
             partners = action.partners,
-            checkedPartners = previousState.checkedPartners
-                ?: action.partners.toMutableSet()
-        ) to null
-    }
-
-    /**
-     * Replaces the checked set with a mutable copy of the set published by ShopsModel.
+            checkedPartners = checkedPartners
+        )
+        return unsavedChoices.applyTo(updatedState) to null
+    }
+
+    /**
+     * Replaces the checked set with a mutable copy of the set published by ShopsModel and puts the
+     * unsaved choices on top of it. For example, if the user has unticked B and ShopsModel then
+     * publishes {A, B}, checkedPartners becomes {A}.
      */
     override fun processUpdateCheckedPartners(
         previousState: ViewState,
         action: UpdateCheckedPartners
     ): Pair<ViewState, (() -> ScreenAction?)?> {
-        return previousState.copy(checkedPartners = action.checkedPartners.toMutableSet()) to null
+        val publishedState = previousState.copy(
+            checkedPartners = action.checkedPartners.toMutableSet()
+        )
+        return unsavedChoices.applyTo(publishedState) to null
     }
 
     /**
@@ -121,26 +139,28 @@
     }
 
     /**
-     * While checkedPartners is still null, before the first UpdatePartners, the safe call skips
-     * the add and the selection is lost.
+     * The choice is remembered and then applied to a copy of the checked set, so the set held by
+     * previousState does not change. While checkedPartners is still null, it stays null, and the
+     * choice takes effect when the first set arrives.
      */
     override fun processSelectPartner(
         previousState: ViewState,
         action: SelectPartner
     ): Pair<ViewState, (() -> ScreenAction?)?> {
-        previousState.checkedPartners?.add(action.partner)
-        return previousState.copy(checkedPartners = previousState.checkedPartners) to null
-    }
-
-    /**
-     * As with selecting, nothing is removed while checkedPartners is still null.
+        unsavedChoices.remember(action)
+        return unsavedChoices.applyTo(previousState) to null
+    }
+
+    /**
+     * As with selecting, previousState keeps its own set, and a choice made while checkedPartners
+     * is still null takes effect when the first set arrives.
      */
     override fun processDeselectPartner(
         previousState: ViewState,
         action: DeselectPartner
     ): Pair<ViewState, (() -> ScreenAction?)?> {
-        previousState.checkedPartners?.remove(action.partner)
-        return previousState.copy(checkedPartners = previousState.checkedPartners) to null
+        unsavedChoices.remember(action)
+        return unsavedChoices.applyTo(previousState) to null
     }
 
     /**
@@ -163,7 +183,8 @@
     ): Pair<ViewState, (() -> ScreenAction?)?> {
         return previousState to {
             // Saving before partners or checked partners have arrived saves nothing. CloseFilter
-            // is dispatched next, after any wish is scheduled.
+            // is dispatched next, after any wish is scheduled. The checked set already contains the
+            // unsaved choices, and later choices go to a copy, so the wish can carry it as it is.
             previousState.checkedPartners?.let {
                 shopsModel.scheduleWish(ShopsModel.Wish.UpdateCheckedPartners(it))
             }
@@ -173,16 +194,59 @@
 
     /**
      * router.pop() is called while reducing and returns a command, and that command runs only when
-     * the side-effect lambda is invoked.
+     * the side-effect lambda is invoked. The unsaved choices are forgotten here and not on saving,
+     * so that a set published between the two actions does not undo them on screen.
      */
     override fun processCloseFilter(
         previousState: ViewState,
         action: CloseFilter
     ): Pair<ViewState, (() -> ScreenAction?)?> {
+        unsavedChoices.forget()
         val popCommand = router.pop()
         return previousState to {
             popCommand()
             null
         }
     }
+
+    /**
+     * Remembers which partners the user has ticked and unticked. The actions themselves are kept,
+     * at most one for each partner, so the last choice made for a partner is the one that counts.
+     */
+    private class UnsavedChoices {
+
+        private val selected = mutableListOf<SelectPartner>()
+        private val deselected = mutableListOf<DeselectPartner>()
+
+        fun remember(action: SelectPartner) {
+            dropChoiceFor(action.partner)
+            selected.add(action)
+        }
+
+        fun remember(action: DeselectPartner) {
+            dropChoiceFor(action.partner)
+            deselected.add(action)
+        }
+
+        /**
+         * Returns a state whose checked set is a copy with the choices applied. A state without a
+         * checked set is returned as it is, because there is nothing to apply the choices to yet.
+         */
+        fun applyTo(state: ViewState): ViewState {
+            val checkedPartners = state.checkedPartners?.toMutableSet() ?: return state
+            selected.forEach { checkedPartners.add(it.partner) }
+            deselected.forEach { checkedPartners.remove(it.partner) }
+            return state.copy(checkedPartners = checkedPartners)
+        }
+
+        fun forget() {
+            selected.clear()
+            deselected.clear()
+        }
+
+        private fun dropChoiceFor(partner: Any?) {
+            selected.removeAll { it.partner == partner }
+            deselected.removeAll { it.partner == partner }
+        }
+    }
 }
